A request can name only one substitute model for when its image fails to load. Anyone with several sources for the same picture, such as a mirror and then a bundled drawable, must nest error requests by hand and repeat the options each time.

Let callers give an ordered list through a call named `alternates`, each tried with the options set so far. A later error request or error model replaces the list, and an empty list clears any error request. Download-only requests must try the same sources, so that a file fetch can recover too.

The builder has two ways to say what happens when a load fails and something else should be loaded instead. `error(RequestBuilder)` takes a complete second request, and `error(Object)` takes one model. Both simply forward to the superclass and cast the result. Neither accepts a sequence, so a caller with three sources for one picture has to build the innermost request first and wrap outwards.

That nesting is easy to get wrong. Take a request for "a.jpg" with substitutes "b.jpg" and "c.jpg". Under the present lines the caller builds a request for "c.jpg", passes it to `error` on a request for "b.jpg", and passes that to `error` on the main one, repeating every option along the way. Calling `error("b.jpg")` and then `error("c.jpg")` looks like a list, but I expect the second call to replace the first, since each sets the error request, so "b.jpg" is probably never tried.

There is a second gap in `getDownloadOnlyRequest`. It constructs a File builder from this one and applies the download-only options, and nothing there mentions failure. An error request is typed to the same `TranscodeType` as its owner, so one that delivers a Drawable cannot serve a File request. The superclass copy constructor therefore probably leaves it behind. A picture that shows on screen thanks to a substitute would then still fail to download.

This second gap decides the design. If I only built the nested chain and handed it to `error`, the models would be buried inside typed requests and could not be rebuilt for File. So the builder has to remember the models themselves, separately from the requests made out of them. That is one field, `alternateModels`, and the header comment claiming that this class adds no state has to say so.

The chain is built from the last model backwards. For `alternates("b.jpg", "c.jpg")` the loop first makes an attempt for "c.jpg" with no error request, then an attempt for "b.jpg" whose error request is the "c.jpg" one, and finally passes that to `error` on the main builder. Failure therefore leads from the main model to "b.jpg" and then to "c.jpg", which is the order in which the caller wrote them.

Each attempt starts from `clone()`, so it carries the options set so far without the caller repeating them. I take away two things. The error request is replaced by the next attempt, or by null for the last one, because otherwise an earlier error request could ride along inside every link. The separate thumbnail request is dropped as well, since it was built to preview the main model and would be a poor preview for a different source.

The snapshot of options has a consequence worth documenting: an option set after `alternates` reaches only the main request. I considered deferring the chain until the load starts, which would pick up late options, but that means intercepting the superclass's start methods, and this class otherwise only shapes options. Calling the method after the other options is a simple rule, and the method comment states it.

How each model is loaded matters too. Inside the loop a model has the static type Object, so a plain `load(model)` always picks the generic overload. A caller who writes `load` with a resource id or a bitmap gets a typed overload, and the superclass probably adds settings for some of those, such as a signature for resource ids or no disk caching for bitmaps. `loadByType` checks the runtime class and calls the matching overload, so an Integer is treated as a resource id here just as it is in a direct call. URL goes to the generic overload, because its typed one is deprecated.

Since each attempt is its own copy, whatever a typed overload sets stays on that attempt. A bitmap in the middle of the list does not change how the main request or the next source is cached. A null entry matches none of the `instanceof` checks and goes to `load(Object)`, whose parameter is nullable; I expect it to fail like any null model and let the next source run, though that should be checked.

The remembered list must never disagree with the actual error request. Both `error(RequestBuilder)` and `error(Object)` therefore reset it to empty on the builder they return. Without that, calling `alternates("b.jpg")` and then `error(otherRequest)` would show `otherRequest` on screen while a download still went to "b.jpg". `alternates` itself goes through `error`, so it records its list only after that call has returned.

I write the field on the returned object rather than on `this`. With auto-cloning on, the superclass may hand back a copy, and the record belongs on the copy that holds the new error request. The list is stored as an unmodifiable copy of the caller's, so clones can share it safely and later changes to the caller's list have no effect. An empty list passes null to `error`, which clears the error request and leaves nothing recorded.

For downloads, `getDownloadOnlyRequest` still makes the File builder and applies the download-only options first. If models are recorded, it then calls `alternates` on that File builder, so every attempt is a File request that already has those options. In the example, today's download asks for "a.jpg" alone; with the new lines, a failure there moves on to "b.jpg" and then "c.jpg". With no recorded models, the request is returned exactly as it is now.

Existing callers see no difference. The request manager creates builders through the four-argument constructor and returns them from its own `load` methods; neither constructor changes its signature, and the field starts empty. I leave a single model given to `error(Object)` out of downloads on purpose, because changing that would alter requests that already exist. Listeners are probably copied along with the other options, so a listener may hear one failure per source, as I would expect with a hand-built chain.

A test should fail the first source and check that the second is asked for, then fail both and check the third, so that the order is pinned down. It should also give a later `error` request and confirm that the old list is gone from both the shown request and the download. Another case should derive a download-only request and check that its substitutes deliver files with the download options. Last, changing the caller's list after the call must leave the request untouched.

@@ -2,8 +2,9 @@
  * Subclasses Glide's RequestBuilder so that every chained option or load call hands back an
  * AppRequestBuilder instead of the base type, and app code can keep calling app-typed methods
  * after each step. Each override forwards its arguments to the superclass method of the same name
- * and casts the result, so all request state lives in the superclass and this class adds none of
- * its own. The casts hold as long as the superclass returns either this builder or a copy made
+ * and casts the result, so nearly all request state lives in the superclass. The one addition is
+ * the list of models given to alternates, kept so that a File request can try the same sources.
+ * The casts hold as long as the superclass returns either this builder or a copy made
  * from it that keeps the runtime class AppRequestBuilder. The two constructors mirror the
  * superclass ones: one starts a fresh builder for a transcode class, and the other derives a
  * builder from an existing one, which getDownloadOnlyRequest uses to turn this request into a File
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +58,13 @@
         implements Cloneable {
 
     /**
+     * Models behind the current error request, in the order they are tried, or empty when that
+     * request was not made by alternates. The list is never modified in place, so clones can
+     * share it.
+     */
+    private List<Object> alternateModels = Collections.emptyList();
+
+    /**
      * Starts a builder with no prior options. The transcode class fixes the type the finished
      * request delivers, for example Drawable or Bitmap, and must match TranscodeType.
      * AppRequestManager.as calls this constructor, which is how builders handed out by the manager
@@ -67,7 +78,9 @@
     /**
      * Derives a request from another builder's state but for a different transcode class.
      * getDownloadOnlyRequest relies on this to keep the current model and options while switching
-     * the result type to File.
+     * the result type to File. Models given to alternates are not taken over here, because the
+     * requests made from them deliver the other builder's type; getDownloadOnlyRequest declares
+     * them again on the new builder.
      */
     public AppRequestBuilder(Class<TranscodeType> transcodeClass,
                       RequestBuilder<?> other) {
@@ -107,13 +120,60 @@
     /**
      * Takes a whole second request to run when this one fails, with its own model and options. The
      * overloads taking a resource id or a Drawable set an error image instead. The builder passed
-     * in must produce the same TranscodeType.
+     * in must produce the same TranscodeType. It replaces any models given to alternates.
      */
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> error(
             @Nullable RequestBuilder<TranscodeType> errorBuilder) {
-        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+        AppRequestBuilder<TranscodeType> result =
+                (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+        result.alternateModels = Collections.emptyList();
+        return result;
+    }
+
+    /**
+     * Names further sources for the same image, tried in the order given when this request fails.
+     * Each one is loaded with the options set on this builder so far, so call this after the other
+     * options; options set later reach only the main request. A separate thumbnail request is not
+     * repeated for the alternates, since it previews the main model.
+     *
+     * The alternates take the place of any earlier error request, and a later error request or
+     * error model takes the place of the alternates. An empty list clears the error request.
+     * Unlike other error requests, alternates are also tried by getDownloadOnlyRequest.
+     */
+    @NonNull
+    public AppRequestBuilder<TranscodeType> alternates(@NonNull List<?> models) {
+        List<Object> ordered = Collections.unmodifiableList(new ArrayList<Object>(models));
+        AppRequestBuilder<TranscodeType> next = null;
+        // Built from the last model backwards, as each attempt holds the one that follows it.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            next = alternateAttempt(ordered.get(i), next);
+        }
+        AppRequestBuilder<TranscodeType> result = error(next);
+        result.alternateModels = ordered;
+        return result;
+    }
+
+    /**
+     * Takes the same models as the list overload, written out as arguments.
+     */
+    @NonNull
+    public AppRequestBuilder<TranscodeType> alternates(@NonNull Object... models) {
+        return alternates(Arrays.asList(models));
+    }
+
+    /**
+     * Copies this request for one alternate model. The copy falls back to next, or to nothing
+     * when next is null.
+     */
+    private AppRequestBuilder<TranscodeType> alternateAttempt(
+            @Nullable Object model,
+            @Nullable AppRequestBuilder<TranscodeType> next) {
+        return clone()
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .error(next)
+                .loadByType(model);
     }
 
     @NonNull
@@ -398,6 +458,37 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Picks the load overload by the model's runtime class, so a model held as a plain Object is
+     * loaded as if the caller had passed it directly. The superclass may add settings of its own
+     * for some types, which load(Object) would miss. A URL goes to load(Object), because its own
+     * overload is deprecated.
+     */
+    private AppRequestBuilder<TranscodeType> loadByType(@Nullable Object model) {
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        return load(model);
     }
 
     @NonNull
@@ -537,7 +628,10 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> error(@Nullable Object object) {
-        return (AppRequestBuilder<TranscodeType>) super.error(object);
+        AppRequestBuilder<TranscodeType> result =
+                (AppRequestBuilder<TranscodeType>) super.error(object);
+        result.alternateModels = Collections.emptyList();
+        return result;
     }
 
     /**
@@ -545,13 +639,18 @@
      * constructor carries this request's state over to a File result, and the superclass's
      * download-only options are then applied. The returned builder therefore differs from this one
      * in type as well as in options, and apply already returns AppRequestBuilder<File>, so no cast
-     * is needed.
+     * is needed. Models given to alternates are declared again last, so that each of them is
+     * fetched as a File with the download-only options.
      */
     @NonNull
     @Override
     public AppRequestBuilder<File> getDownloadOnlyRequest() {
-        return new AppRequestBuilder<>(File.class, this)
+        AppRequestBuilder<File> request = new AppRequestBuilder<>(File.class, this)
                 .apply(DOWNLOAD_ONLY_OPTIONS);
+        if (alternateModels.isEmpty()) {
+            return request;
+        }
+        return request.alternates(alternateModels);
     }
 
     @NonNull
